Search history has a stored key, `searchValues`, but nothing beyond it. Any screen that wants to show, extend or clear past searches must work on the raw set itself, and that set has no defined order and treats "Dune" and "dune " as two entries.

The preferences class should offer the history itself: a stable, alphabetical list to observe, empty when nothing is stored and emitted only when it changes, plus ways to add, remove and clear entries. Blank input is ignored, and entries that differ only in case or surrounding spaces count as one, with the latest spelling kept. The stored format stays the same.

`searchValues` is a string set key, and its comment promises only that an entry already present is not stored twice. Token, user name, email and user id each have a flow next to them, but the search history has none, and no method writes it. A caller therefore has to go through `dataStore` and the key. That is possible because both are public, and `checkedVersionEdit` already takes the store and returns a function over `MutablePreferences`, so working directly on keys is an established habit in this program.

For the history, that habit puts the rules in the wrong place. Set equality is exact string equality, so the promise in the comment covers only identical strings. Suppose the stored set is "Dune" and "alien", and the user searches for " dune ". A caller that simply adds the value to the set ends up with three entries, two of which differ only in case and surrounding spaces. With `addSearchValue`, the value is trimmed to "dune", the existing "Dune" is dropped because it matches ignoring case, and the stored set becomes "alien" and "dune". The observed list is then "alien", "dune".

I keep the set as the stored type. An ordered, most-recent-first history would be attractive, but a string set does not promise an order, and getting one would mean a different key type or an encoding inside the strings. Either choice could break what is already saved on devices. Alphabetical order, ignoring case, needs nothing beyond the entries themselves, so `searchHistoryFlow` sorts on read. The comment on the key says where the order comes from, so nobody relies on the iteration order of the raw set.

The new flow differs from its neighbours in two ways. It emits an empty list when the key is unset, because a screen drawing a list has no use for separating "never searched" from "cleared". It also goes through `distinctUntilChanged`, since `dataStore.data` covers every key in the store and a write to the open counter would otherwise send the same history list again. The neighbouring flows keep their nullable values and their present emissions, since collectors may depend on both. The file header describes the general flow behaviour, so it has to mention this exception.

The header also says that the counter method reads from its flow before it writes. I do not want that pattern for the history: two additions running close together could both read the same old set, and the second write would lose the first entry. `addSearchValue` and `removeSearchValue` read `prefs[searchValues]` inside the `edit` block, where DataStore serialises updates, so each one starts from the result of the previous one. Both build a new set and do not modify the one they read.

The matching rule sits in one private helper, `withoutSearchValue`, so that adding and removing cannot drift apart. It trims the stored entries as well as the argument, because a set written directly through the key may contain untrimmed strings. Without that, an entry such as "alien " would appear in the list and could not be removed. If older data holds both "Dune" and "dune", the list shows both until one of them is added or removed, and then both matches go together.

Some edge cases need a decision. A blank search returns before `edit`, so it never touches the store. Removing the last entry removes the key instead of leaving an empty set, which gives the same state as `clearSearchValues`, and code that reads the raw key gets null in both cases. Removing a value that is not in a non-empty history writes back an equal set, so the observed list does not change.

A test can use a file-backed store, as the existing test of the open counter does. It should add "Dune", "alien" and " dune " and expect "alien", "dune", then add a string of spaces and expect the same list. Removing "ALIEN" should leave only "dune", and removing that should leave `searchValues` unset. Launching several additions together and checking that every entry survives would pin down the read inside `edit`. One more check should collect `searchHistoryFlow` while another key is written and expect no second emission.

@@ -2,7 +2,9 @@
  * Holds the keys for values kept in one Preferences DataStore and exposes several of them as flows
  * that emit the stored value, or null when unset, whenever the store's data changes. Writes go
  * through dataStore.edit, and the counter method reads the current value from its flow before
- * writing the incremented one.
+ * writing the incremented one. The search history is the exception: its flow emits a sorted list,
+ * empty when unset, only when that list changes, and its methods read and write the stored set
+ * inside one edit.
  */
 package app.data.repository
 
@@ -14,6 +16,7 @@
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -35,7 +38,7 @@
     val lastCheckedVersion = intPreferencesKey("last_checked_version")
     /**
      * Stored as a set of strings, so adding an entry that is already present does not create a
-     * second copy.
+     * second copy. The set promises no order; searchHistoryFlow sorts the entries.
      */
     val searchValues = stringSetPreferencesKey("search_values")
     val appOpenCount = intPreferencesKey("app_open_count")
@@ -55,6 +58,11 @@
     val emailFlow = dataStore.data.map { it[email] }
     val sessionFlow = dataStore.data.map { it[userId] }
 
+    /** The search history in alphabetical order, ignoring case; writes to other keys do not re-emit it. */
+    val searchHistoryFlow = dataStore.data
+        .map { it[searchValues].orEmpty().sortedWith(String.CASE_INSENSITIVE_ORDER) }
+        .distinctUntilChanged()
+
     // Increments the app open counter; an ad is due on every tenth open.
     suspend fun shouldShowAdBlocking(): Boolean {
         // first() takes a single snapshot of the store; a missing counter is treated as zero.
@@ -65,4 +73,38 @@
         // reading 10, returns true.
         return (currentCount ?: 0) % 10 == 0
     }
+
+    /**
+     * Adds the trimmed value to the search history; a blank one is ignored. Entries that differ
+     * from it only in case or surrounding spaces are replaced, so the latest spelling is kept.
+     */
+    suspend fun addSearchValue(value: String) {
+        val entry = value.trim()
+        if (entry.isEmpty()) return
+        dataStore.edit { prefs ->
+            prefs[searchValues] = prefs[searchValues].withoutSearchValue(entry) + entry
+        }
+    }
+
+    // Matches entries the way addSearchValue does; removing the last one unsets the key.
+    suspend fun removeSearchValue(value: String) {
+        dataStore.edit { prefs ->
+            val remaining = prefs[searchValues].withoutSearchValue(value)
+            if (remaining.isEmpty()) {
+                prefs.remove(searchValues)
+            } else {
+                prefs[searchValues] = remaining
+            }
+        }
+    }
+
+    suspend fun clearSearchValues() {
+        dataStore.edit { prefs -> prefs.remove(searchValues) }
+    }
+
+    // Stored entries are trimmed too, since a set written directly through the key may hold spaces.
+    private fun Set<String>?.withoutSearchValue(value: String): Set<String> {
+        val entry = value.trim()
+        return orEmpty().filterNot { it.trim().equals(entry, ignoreCase = true) }.toSet()
+    }
 }
